The three colour dialog tests each repeat the same sequence: open the dialog, pick a colour and press OK, check the result, reopen, move the bars to green, cancel and check again. The copies have drifted: the brush test never checks that the reopened dialog starts at the chosen colour. The sequence should exist once, so all three places are held to the same checks.

Today each test writes out the round trip by hand. The text colour test presses `btnColor` inside the add-text dialog and idles, calls `pick(false, 0x80123456, true)`, and checks `edit.getCurrentTextColor()`. It then reopens the dialog, asserts that `pick(false, 0xFF00FF00, false)` returns 0xFF123456, and checks the text colour again. The background test does the same through `click(R.id.iv_bg_color)` and `colorOf(back)`. The brush test also follows this shape, but it throws away the value from its second `pick`. So it never confirms that the brush dialog reopens with 0xFF2040C0, which the other two tests do check. A fourth dialog would get a fourth copy, and a missed assertion there would also go unnoticed.

I want one helper that takes how to open the dialog, whether it has an alpha bar, the colour to set, the colour expected afterwards, and how to read the current colour. It opens the dialog, picks and confirms, and checks the reading. Then it reopens, moves the bars to the fixed green 0xFF00FF00, cancels, asserts that `pick` returned the expected colour, and checks the reading once more. Opening is a `Runnable`. That covers both `click(...)` on the activity and the text dialog's own `btnColor` press followed by `idle()`.

Reading the colour is the one awkward part. The brush test must draw its two strokes at different heights, 0.25 and 0.75, so the later pixel cannot come from the first stroke. A plain supplier of ints cannot tell the two readings apart. So the reader is an `IntUnaryOperator` that gets the round: 0 after OK and 1 after cancel. The text and background readers ignore the argument. The brush reader maps it to the stroke height. I considered a helper that only does reopen-and-cancel, but that leaves the OK half duplicated and fixes only part of the drift. The operator needs an import of `java.util.function.IntUnaryOperator`. That is standard library and runs on the JVM under Robolectric.

The order of actions in every test stays exactly as it is. Setup that is not part of the round trip stays in the tests: pressing `iv_add_text` and finding `edtText`, pressing `iv_text_bg`, pressing `iv_brush`. The captured locals `textDialog`, `edit`, `back` and `drawing` are effectively final, so the lambdas can use them. The comments about the opaque text colour, the surviving alpha and the two stroke heights move next to the helper call. The reopen comment moves into the helper, since it now applies to all three tests.

For the text dialog, asking for 0x80123456 still gives 0xFF123456 both after OK and after cancel, and the reopened dialog must start there. For the background, 0x80123456 is expected throughout. For the brush, asking for 0x802040C0 gives the pixel 0xFF2040C0 at a quarter of the height and again at three quarters. The second `pick` now must also return 0xFF2040C0, where today any start colour would pass. No existing check is dropped or weakened.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,24 +96,33 @@
         return start;
     }
 
+    /**
+     * Opens the colour dialog with open, picks argb and presses OK, then checks that current gives
+     * expected. Reopens the dialog, moves the bars to green, cancels and checks again. current is
+     * called with 0 after OK and with 1 after cancel.
+     */
+    private static void okThenCancel(Runnable open, boolean alpha, int argb, int expected,
+            IntUnaryOperator current) {
+        open.run();
+        pick(alpha, argb, true);
+        assertEquals(expected, current.applyAsInt(0));
+        open.run();
+        // The reopened dialog starts at the colour chosen before; cancel must leave it in place.
+        assertEquals(expected, pick(alpha, 0xFF00FF00, false));
+        assertEquals(expected, current.applyAsInt(1));
+    }
+
     @Test
     public void textColourIsPickedOpaqueAndCancelKeepsIt() {
         click(R.id.iv_add_text);
         Dialog textDialog = ShadowDialog.getLatestDialog();
         EditText edit = textDialog.findViewById(R.id.edtText);
-        textDialog.findViewById(R.id.btnColor).performClick();
-        idle();
         // A half-transparent colour is asked for, but the text dialog has no alpha bar, so the
         // text gets the opaque 0xFF123456.
-        pick(false, 0x80123456, true);
-        assertEquals(0xFF123456, edit.getCurrentTextColor());
-
-        textDialog.findViewById(R.id.btnColor).performClick();
-        idle();
-        // The reopened dialog starts at 0xFF123456; the bars then move to green and cancel leaves
-        // the text colour unchanged.
-        assertEquals(0xFF123456, pick(false, 0xFF00FF00, false));
-        assertEquals(0xFF123456, edit.getCurrentTextColor());
+        okThenCancel(() -> {
+            textDialog.findViewById(R.id.btnColor).performClick();
+            idle();
+        }, false, 0x80123456, 0xFF123456, round -> edit.getCurrentTextColor());
     }
 
     @Test
@@ -119,32 +130,21 @@
         View back = activity.findViewById(R.id.imgBackMain);
         // The background colour button is reached by pressing the background tools button first.
         click(R.id.iv_text_bg);
-        click(R.id.iv_bg_color);
         // The background dialog has an alpha bar, so the 0x80 alpha survives into the view's
         // colour.
-        pick(true, 0x80123456, true);
-        assertEquals(0x80123456, colorOf(back));
-
-        click(R.id.iv_bg_color);
-        assertEquals(0x80123456, pick(true, 0xFF00FF00, false));
-        assertEquals(0x80123456, colorOf(back));
+        okThenCancel(() -> click(R.id.iv_bg_color), true, 0x80123456, 0x80123456,
+                round -> colorOf(back));
     }
 
     @Test
     public void brushStrokeTakesPickedColourAndCancelKeepsIt() {
         View drawing = activity.findViewById(R.id.drawing_view);
         click(R.id.iv_brush);
-        click(R.id.iv_color);
-        pick(false, 0x802040C0, true);
-        // The first stroke is drawn a quarter of the way down and the second three quarters down,
-        // so the later pixel cannot come from the earlier stroke.
-        assertEquals(0xFF2040C0, strokePixel(drawing, 0.25f));
-
-        click(R.id.iv_color);
-        pick(false, 0xFF00FF00, false);
-        // After cancel the brush must still paint 0xFF2040C0, not the green the bars were moved
-        // to.
-        assertEquals(0xFF2040C0, strokePixel(drawing, 0.75f));
+        // The stroke after OK is drawn a quarter of the way down and the one after cancel three
+        // quarters down, so the later pixel cannot come from the earlier stroke. After cancel the
+        // brush must still paint 0xFF2040C0, not the green the bars were moved to.
+        okThenCancel(() -> click(R.id.iv_color), false, 0x802040C0, 0xFF2040C0,
+                round -> strokePixel(drawing, round == 0 ? 0.25f : 0.75f));
     }
 
     /** Draws a horizontal stroke at height fraction y and returns the pixel in its middle. */
